The day type collection accepts any number as a day of the week, but its packed flags only have room for days 1 to 7. Adding 0, 8 or 33 reports success, and the flags then carry a bit that is no day or, worse, a different day. An empty value is stored as well and makes building the flags fail later.

Only days 1 to 7 should get in. Adding anything else should return false and leave the collection unchanged. Replacing an item with such a value should raise IllegalArgumentException and keep the old item. Valid days and their flags must stay as they are.

The collection has two faces: a list of integer day types, and a packed integer with one bit per day. The two only agree for the values 1 to 7. The table built in createFlagIndexes pairs the flags 1, 2, 4, 8, 16, 32 and 64 with those seven numbers, and fromFlags tests exactly seven bits. Nothing on the way in holds a caller to that range, and that is where the trouble starts.

Today add hands its argument straight to the backing list inside a try block and returns true unless the list throws. An arbitrary integer gives the list no evident reason to throw, so 0, 8 or 33 is probably stored without complaint. The set method does the same through set_Item: it fetches the previous value, overwrites it with whatever it receives and returns the previous one. Neither looks at the number itself.

The damage shows in getFlags, which computes 1 shifted left by dayType minus 1. Java uses only the low five bits of an int shift distance, so an out-of-range value never fails; it lands on some bit. For 8 the shift is 7 and the result is 128, a bit fromFlags never tests. For 0 the distance is minus 1, which acts as 31, and the result is -2147483648.

The worst case is 33. The shift distance is 32, which acts as 0, so the flag is 1, the flag of day 1. A collection that holds only 33 therefore packs to the same integer as one that holds only day 1, and unpacking it yields day 1. A meaningless value has turned into a perfectly plausible wrong day, and nobody downstream can tell the difference. A null is cruder: the loop in getFlags unboxes each element into an int, so it ends in a NullPointerException far from the call that stored it.

One way out is to make getFlags skip whatever has no flag. I don't want that as the fix. The list would still contain 8 and add would still have said true, while the packed form silently drops it, so the two faces would go on disagreeing. Checking where values enter keeps the list honest, and then getFlags can trust what it iterates over without a second check.

For add, the refusal has an obvious shape. Its comment already promises true when the item is added and false otherwise, and the method already turns an exception from the list into false. Returning false for a value that is not a day of the week fits that contract, whereas throwing would introduce a failure style the method deliberately avoids. The comment should say which values are refused, because a caller that ignores the result will now find the item absent.

For set, there is no such channel. It returns the previous item, so returning that while storing nothing would look exactly like success. IllegalArgumentException is the usual Java answer when a property of the element prevents it from being stored. I keep the lookup of the current item ahead of the check, so a bad index still fails in get_Item first, just as it does now, and the check comes before set_Item, so the old item survives a refusal.

Once a range check exists, the range would be spelled out in several places: the check, the lookup table, the shift and the loop bound of 7. That is how two directions can disagree about what they accept. I would rather state the first and last day once, as FIRST_DAY and LAST_DAY, and have one small helper, toFlag, turn a day into its bit. Both packing and unpacking then use the same helper.

That makes the dictionary redundant. Its seven entries say only that the flag for day n is 1 shifted by n minus 1, which is what toFlag computes. If fromFlags walks the days from first to last and tests each day's flag, the day number is already in hand and there is nothing to look up. The table, its builder and the Dictionary import can go, since keeping them would leave a second copy of the rule to maintain.

Taking a concrete run, a new collection receives add(8). Under the present lines the call returns true and getFlags gives 128; fromFlags(128) finds none of its seven bits set and returns an empty list. Under the new lines isDayOfWeek(8) is false, add returns false, the list stays empty and getFlags gives 0. The caller learns of the problem at once, and a round trip through the flags loses nothing that the collection claimed to hold.

For valid input the outcome should be identical. Adding 2 and 4 gives the bits 2 and 8, so the flags are 10 both before and after. Unpacking 10 today matches at i equal to 1 and 3 and looks up 2 and 4; the new loop matches when dayType is 2 and when it is 4, and adds those same numbers in the same ascending order. Bits above the seventh stay ignored on the way in, because the loop still covers only seven days.

Duplicates deserve a thought, since a day added twice occupies two list slots but only one bit. I leave that alone. Refusing a repeat in set would break an innocent swap of two positions, where one day briefly appears twice, and the packed value is right in either case. The defect here is about values that have no flag at all, and a stricter uniqueness rule would be a separate decision about what the collection means.

On the calling side, CalendarException keeps a DayTypeCollection in its daysOfWeek field and sets it to a new empty one, which is untouched by any of this. Code that fills the collection probably passes DayType values for real days and sees no change. It still has to be checked whether anything feeds it numbers read from outside and ignores the result of add; such code would now drop a bad number where it used to carry it along.

Tests should pin the edges. Adding 1 and 7 returns true and yields 1 and 64; adding 0, 8, 33, a negative number and null returns false and leaves the size as it was. Replacing day 3 with 9 raises IllegalArgumentException with day 3 still in place, and replacing it with 5 returns 3. A loop over every flag value from 0 to 127, unpacked and packed again, should give back the same number, which covers both directions of the shared rule.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.c.a.t;
 
-import com.belvovio.signature.internal.core.project.model.private_.Collections.Generic.Dictionary;
 import com.belvovio.signature.internal.core.project.model.private_.Collections.Generic.IGenericList;
 import com.belvovio.signature.internal.core.project.model.private_.Collections.Generic.List;
 
@@ -14,11 +13,16 @@
 public class DayTypeCollection extends BaseCollection<Integer>
 {
 	/** 
-	 Storage for 
-	 <see cref="Integer"/> values corresponding to 
-	 <see cref="DayType"/> flags.
-	*/
-	private static final Dictionary<Integer, Integer> flagIndexes = createFlagIndexes();
+	 The lowest 
+	 <see cref="DayType"/> value that is a day of the week.
+	*/
+	private static final int FIRST_DAY = 1;
+
+	/** 
+	 The highest 
+	 <see cref="DayType"/> value that is a day of the week.
+	*/
+	private static final int LAST_DAY = 7;
 
 	/** 
 	 Storage for 
@@ -42,14 +46,20 @@
 	 <see cref="DayType"/> to the collection. 
 	 <returns>
 	 <b>True</b> if item successfully added to the collection; otherwise, <b>false</b>.
+	 A value that is not a day of the week (1 to 7) is not added.
 	 </returns>
 	 <param name="item">
-	 The <b>T</b> item to add to the collection.
+	 The day of the week to add to the collection.
 	 </param>
 	*/
 	@Override
 	public boolean add(Integer item)
 	{
+		if (!isDayOfWeek(item))
+		{
+			return false;
+		}
+
 		boolean result;
 
 		try
@@ -121,17 +131,34 @@
 		return items.get_Item(index);
 	}
 
-	private static Dictionary<Integer, Integer> createFlagIndexes()
-	{
-		Dictionary<Integer, Integer> tempVar = new Dictionary<Integer, Integer>(7);
-		tempVar.addItem(1, 1);
-		tempVar.addItem(2, 2);
-		tempVar.addItem(4, 3);
-		tempVar.addItem(8, 4);
-		tempVar.addItem(16, 5);
-		tempVar.addItem(32, 6);
-		tempVar.addItem(64, 7);
-		return tempVar;
+	/** 
+	 Determines whether a value is a day of the week and so has a flag of its own.
+	 
+	 <returns>
+	 <b>True</b> if <paramref name="dayType"/> is a day of the week; otherwise, <b>False</b>.
+	 </returns>
+	 <param name="dayType">
+	 The value to check, may be null.
+	 </param>
+	*/
+	private static boolean isDayOfWeek(Integer dayType)
+	{
+		return dayType != null && dayType >= FIRST_DAY && dayType <= LAST_DAY;
+	}
+
+	/** 
+	 Gets the flag of a day of the week.
+	 
+	 <returns>
+	 An integer with the single bit set that stands for the day.
+	 </returns>
+	 <param name="dayType">
+	 The day of the week, from the first day to the last.
+	 </param>
+	*/
+	private static int toFlag(int dayType)
+	{
+		return 1 << (dayType - FIRST_DAY);
 	}
 
 	/** 
@@ -144,13 +171,20 @@
 		return items.iterator();
 	}
 
+	/** 
+	 Packs the collection into an integer with one bit per day of the week.
+	 
+	 <returns>
+	 The combined flags of all days in the collection.
+	 </returns>
+	*/
 	final int getFlags()
 	{
 		int flags = 0;
 
 		for (int dayType : items)
 		{
-			flags |= 1 << (dayType - 1);
+			flags |= toFlag(dayType);
 		}
 
 		return flags;
@@ -181,13 +215,22 @@
 	 Index of the value to replace in the collection.
 	 </param>
 	 <param name="value">
-	 A new item value for the specified <paramref name="index"/>.
-	 </param>
+	 A new item value for the specified <paramref name="index"/>, a day of the week (1 to 7).
+	 </param>
+	 <exception cref="IllegalArgumentException">
+	 <paramref name="value"/> is not a day of the week; the collection is left unchanged.
+	 </exception>
 	*/
 	@Override
 	public Integer set(int index, Integer value)
 	{
 		Integer result = items.get_Item(index);
+
+		if (!isDayOfWeek(value))
+		{
+			throw new IllegalArgumentException("Day of the week must be from " + FIRST_DAY + " to " + LAST_DAY + ", but was " + value);
+		}
+
 		items.set_Item(index, value);
 		return result;
 	}
@@ -205,17 +248,25 @@
 		return items.size();
 	}
 
+	/** 
+	 Unpacks an integer with one bit per day of the week. Other bits are ignored.
+	 
+	 <returns>
+	 The days whose flags are set, in ascending order.
+	 </returns>
+	 <param name="flags">
+	 The combined flags of the days.
+	 </param>
+	*/
 	private IGenericList<Integer> fromFlags(int flags)
 	{
 		IGenericList<Integer> result = new List<Integer>();
 
-		for (int i = 0; i < 7; i++)
-		{
-			int flag = 1 << i;
-
-			if ((flags & flag) == flag)
+		for (int dayType = FIRST_DAY; dayType <= LAST_DAY; dayType++)
+		{
+			if ((flags & toFlag(dayType)) != 0)
 			{
-				result.addItem(flagIndexes.get_Item(flag));
+				result.addItem(dayType);
 			}
 		}
 
